The CME certificate detail screen can load a second record into the same view model, but parts of the first record survive. An old end date, an old score flag or an unreadable progress flag keeps its earlier value, and a PDF preview path can belong to the previous certificate. Loading a record should leave only that record's details: dates and attempts text blank when they do not apply, and progress hidden when its flag is unreadable. Late preview results must not reach another record. Edit and remove, including the credit announced after removal, must concern the record whose menu was opened. Otherwise users see or open the wrong certificate.

The fragment obtains this view model through ViewModelProviders.of(this), so a recreated fragment gets the same instance back after a configuration change. The instance therefore outlives one view, and initData probably runs again on it, either with the same record or with a changed one. The present initData is written as if it ran once per instance. Several of its assignments are conditional, and the branch that does not assign leaves whatever the previous call stored.

The dates are the clearest case. textStartDate and textEndDate are assigned only when type is "offline", yet isToShowDateLayout is computed from textEndDate for every type. Suppose the first record is offline with a non-zero expiryDate, and the second has the type "online". Under the present lines the second call skips the when branch, textEndDate still holds the first record's expiry text, and isToShowDateLayout becomes true. Under the new lines both texts are set to an empty string for the second record, so isToShowDateLayout is false.

The score has the same shape. The present code only sets isToShowScore to true when scorePercentage is filled, and only sets it to false when cmeType is "module". If the first record has scorePercentage "80" and cmeType "survey", and the second has an empty scorePercentage and the same cmeType, the flag stays true with nothing to show. A single assignment that combines the two conditions gives true for the first record and false for the second, and "module" still always hides the score.

Two smaller leftovers follow the same pattern. When converting isCMEUnderProgress throws, the catch block prints the exception and leaves isToShowProgressText alone, which also affects isToShowPoints because that is computed from it. I make the try expression yield false in that case, and I keep the stack trace. textAttemptsLeft also keeps its old number when attempts are hidden. It is less harmful, since isToShowAttempts is false then, but I clear it so that the text and the flag agree.

One alternative is to reset every inherited field at the top of initData and leave the rest as it is. I decide against that because a list of resets has to be kept in step with the assignments below it, and forgetting one recreates this very problem. Instead, I split the work into one private function per group: points, certificate, dates, attempts and score. Each function assigns everything in its group on every path, so a missing assignment is easy to spot.

The split also lets each function take the record as a typed DcCmeBModel parameter, so the repeated casts of bModel disappear from that part. The parameter data is already smart-cast after the type check in initData, so it can be passed on directly. The listener is still signalled last, after all groups are filled. I keep the existing non-null assertions on the dates and the attempt counts, because deciding what an incomplete record should look like is a different question.

certificateLocalUri needs more care than a plain reset. It is the path of the rendered PDF, and showCertificate prefers it to the URL whenever it is filled. Nothing in the present initData touches it. After a preview of certificate A, loading a record with certificate B therefore leaves A's path in place until B's preview finishes, and a user who opens the certificate in that window gets A's file.

Clearing the path on every call would fix that, but it would also throw away a valid copy when the same record is loaded again, for example after a rotation. I therefore remember which URL the path was rendered from, in previewedUrl. bindCertificate clears the path only when that URL differs from the new record's certificateUrl. Loading A twice keeps the local copy, and loading B after A falls back to the online view until B has its own copy.

I compare URLs rather than record instances. A reloaded record may well be a new object with the same content, and an identity check would then discard a perfectly good copy. It also handles a record whose certificateUrl has been changed in place before initData runs again: the instance is the same, but the old path no longer fits.

The preview callback has a timing problem that a reset in initData cannot solve. loadImageFromPdf reports through a listener, and onSuccess writes to certificateLocalUri and to the bModel that is current at that moment. If A's rendering finishes after B has been loaded, B's certificatePreviewUrl receives A's path. I capture the record and its URL when the preview starts. onSuccess then always gives the preview path to the record it was requested for, but it fills certificateLocalUri only if that URL is still the shown one. onError gets the same check, so that a late failure for A cannot wipe B's copy.

I leave the progress state out of that check on purpose. Both callbacks set it to 3 today, and they continue to do so even for a superseded preview. If a late callback returned early, and the new certificate were an image, no later PDF callback would arrive to end the state 1 that the first preview set. An indicator that ends a little early is the better outcome, and it is also what happens now.

The popup menu has the same gap between asking and acting. The listener reads bModel when an item is chosen, and the removal response reads creditPoint when the server answers. If another record arrives in between, edit or remove acts on the wrong record, or the broadcast "broadcastCmeBModel" carries the wrong credit. I take both values when the menu is opened and use them throughout. The closing of the screen after a successful removal stays as it is, and so do the broadcast names and the code 13.

For a single load on a fresh instance, little changes. The title, points, source and certificate flags follow the same conditions as before. The visible difference is that the dates are now explicitly empty strings for types other than "offline", and the attempts text is empty when attempts are hidden, where the inherited defaults used to remain. Those defaults are probably empty or null, and whether any layout distinguishes the two still has to be checked. Data that is null or of another type still returns early and leaves the screen as it was.

Tests should load two records in sequence on one instance. The first pair is an offline record with a score followed by an online one without, asserting an empty textEndDate, a hidden date layout and a hidden score. A second pair with different certificate URLs should assert that the local path is empty after the second load, and a reload of the same URL should assert that it survives. The late callback deserves its own case: start A's preview, load B, complete A, then check that only A's record has the preview path. The attempt arithmetic is worth pinning too, because it moves: 3 total and 1 used give "2", and 3 total and 5 used give "0".

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows the certificate details of one CME record. initData reads a
  * DcCmeBModel into the display flags and texts inherited from the parent view model, then signals
- * the listener. The certificate is previewed, opened, downloaded or shared from its URL, and
- * opening reuses the local PDF path that the preview stores. On older Android versions, download
+ * the listener. It can run again for another record and then replaces everything the earlier one
+ * left. The certificate is previewed, opened, downloaded or shared from its URL, and opening
+ * reuses the local PDF path that the preview of that URL stores. On older Android versions, download
  * and share first ask for storage write permission. resumeShare records which of the two to repeat
  * when the result for request code 112 arrives. The popup menu handles edit and remove, and remove
  * reports its failures through the shared state.
@@ -45,6 +46,9 @@
 /**
  * The click and preview methods cast bModel to DcCmeBModel, so they rely on initData having stored
  * one first.
+ *
+ * bModel can be replaced while a preview, a popup menu or a removal is still open. Those keep the
+ * record they were started for instead of reading bModel again when they finish.
  */
 class DcCmeCertificateDetailVM : DcCmeCertificateDetailPVM() {
     /**
@@ -52,6 +56,12 @@
      * onRequestPermissionsResult repeats whichever of the two asked last.
      */
     private var resumeShare = false
+
+    /**
+     * The certificate URL that certificateLocalUri was rendered from, or null while there is no
+     * local copy. It tells whether the copy still fits the record that initData receives.
+     */
+    private var previewedUrl: String? = null
 
     override fun initData(data: Any?, productType: Int, listener: Any?) {
         // The permission helpers are set before the type check, so the download and share
@@ -65,86 +75,102 @@
         // The cast throws ClassCastException for any other listener type, including null, and
         // apiCalled at the end of this method needs this listener.
         callBackListener = listener as OnCertificateDetailListener
-        textTitle = (bModel as DcCmeBModel).courseName
-        creditPoint = (bModel as DcCmeBModel).totalPoint?.score
-        try {
-            // A failure while converting the progress flag is printed and leaves
-            // isToShowProgressText as it was.
-            isToShowProgressText = DCGlobalUtil.getBooleanValueFromInt((bModel as DcCmeBModel).totalPoint?.isCMEUnderProgress?.toInt())
+        textTitle = data.courseName
+        textSource = data.sourceType
+        isToShowSource = !DCValidation.isInputPurelyEmpty(textSource)
+        isToShowEditOption = DCGlobalUtil.getBooleanValueFromInt(data.isEdit)
+        // Each function assigns its whole group on every path, so nothing of a record from an
+        // earlier call stays on the screen.
+        bindPoints(data)
+        bindCertificate(data)
+        bindDates(data)
+        bindAttempts(data)
+        bindScore(data)
+        (callBackListener as OnCertificateDetailListener).apiCalled()
+    }
+
+    private fun bindPoints(record: DcCmeBModel) {
+        val points = record.totalPoint
+        creditPoint = points?.score
+        progressText = points?.isCMEUnderProgressLabel
+        isToShowProgressText = try {
+            DCGlobalUtil.getBooleanValueFromInt(points?.isCMEUnderProgress?.toInt())
         } catch (e: Exception) {
+            // A progress flag that cannot be converted counts as not under progress.
             e.printStackTrace()
+            false
         }
         // Points show only for a non-zero score outside progress and outside quiz types. A null
         // score counts as non-zero, and a null cmeType does not count as quiz.
-        isToShowPoints = creditPoint != 0.0 && !isToShowProgressText && (bModel as DcCmeBModel).cmeType?.contains("quiz") != true
-        progressText = (bModel as DcCmeBModel).totalPoint?.isCMEUnderProgressLabel
-        isToShowEditOption = DCGlobalUtil.getBooleanValueFromInt((bModel as DcCmeBModel).isEdit)
+        isToShowPoints = creditPoint != 0.0 && !isToShowProgressText && record.cmeType?.contains("quiz") != true
+        // The point label goes before the formatted score when labelAction is "prepend" and after
+        // it otherwise, joined by one space.
+        val score = DCGlobalUtil.removeZeroDecimalDigits(creditPoint)
+        textCreditPoints = if (points?.labelAction == "prepend")
+            "${points?.pointLabel} $score"
+        else
+            "$score ${points?.pointLabel}"
+    }
+
+    private fun bindCertificate(record: DcCmeBModel) {
+        // The local copy survives a reload of the same certificate, but never a change of URL.
+        if (previewedUrl != record.certificateUrl) {
+            previewedUrl = null
+            certificateLocalUri = ""
+        }
         // The share button needs only certificate == 1, while the certificate view and download
         // button also need a non-empty URL. For example, certificate 1 with an empty URL shows
         // share but no download.
-        if ((bModel as DcCmeBModel).certificate == 1) {
-            isToShowShareButton = true
-            isToShowCertificate = !DCValidation.isInputPurelyEmpty((bModel as DcCmeBModel).certificateUrl)
+        val hasCertificate = record.certificate == 1
+        isToShowShareButton = hasCertificate
+        isToShowCertificate = hasCertificate && !DCValidation.isInputPurelyEmpty(record.certificateUrl)
+        isToShowDownloadButton = isToShowCertificate
+        certificateImage = record.certificateUrl
+    }
+
+    /**
+     * Dates are filled only for the "offline" type, and an expiryDate of 0 falls back to endDate.
+     * Every other type gets empty dates, which also hides the date layout.
+     */
+    private fun bindDates(record: DcCmeBModel) {
+        if (record.type == "offline") {
+            textStartDate = DCTimeUtils.getHeaderString(record.dateOfSubmission!!)
+            textEndDate = if (record.expiryDate == 0L)
+                DCTimeUtils.getHeaderString(record.endDate!!)
+            else
+                DCTimeUtils.getHeaderString(record.expiryDate!!)
         } else {
-            isToShowShareButton = false
-            isToShowCertificate = false
-        }
-        isToShowDownloadButton = isToShowCertificate
-        // The point label goes before the formatted score when labelAction is "prepend" and after
-        // it otherwise, joined by one space.
-        textCreditPoints = if ((bModel as DcCmeBModel).totalPoint?.labelAction == "prepend")
-            "${(bModel as DcCmeBModel).totalPoint?.pointLabel} ${DCGlobalUtil.removeZeroDecimalDigits(creditPoint)}"
-        else
-            "${DCGlobalUtil.removeZeroDecimalDigits(creditPoint)} ${(bModel as DcCmeBModel).totalPoint?.pointLabel}"
-
-        certificateImage = (bModel as DcCmeBModel).certificateUrl
-        textSource = (bModel as DcCmeBModel).sourceType
-
-        isToShowSource = !DCValidation.isInputPurelyEmpty(textSource)
-
-        if (!DCValidation.isInputPurelyEmpty((bModel as DcCmeBModel).type)) {
-            // Dates are filled only for the "offline" type, and an expiryDate of 0 falls back to
-            // endDate. Other types leave textEndDate unchanged, and textEndDate also decides
-            // isToShowDateLayout below.
-            when ((bModel as DcCmeBModel).type) {
-                "offline" -> {
-                    textStartDate = DCTimeUtils.getHeaderString((bModel as DcCmeBModel).dateOfSubmission!!)
-                    textEndDate = if ((bModel as DcCmeBModel).expiryDate == 0L)
-                        DCTimeUtils.getHeaderString((bModel as DcCmeBModel).endDate!!)
-                    else
-                        DCTimeUtils.getHeaderString((bModel as DcCmeBModel).expiryDate!!)
-                }
-            }
-        }
-
-        // Attempts are hidden when there is no attempt data or totalAttempt is 0. Otherwise the
-        // remaining count is totalAttempt minus attempted, clamped at zero: 3 and 1 give "2", and
-        // 3 and 5 give "0".
-        if ((bModel as DcCmeBModel).attempted == null) {
+            textStartDate = ""
+            textEndDate = ""
+        }
+        isToShowDateLayout = !DCValidation.isInputPurelyEmpty(textEndDate)
+    }
+
+    /**
+     * Attempts are hidden when there is no attempt data or totalAttempt is 0. Otherwise the
+     * remaining count is totalAttempt minus attempted, clamped at zero: 3 and 1 give "2", and
+     * 3 and 5 give "0".
+     */
+    private fun bindAttempts(record: DcCmeBModel) {
+        val attempts = record.attempted
+        if (attempts == null || attempts.totalAttempt == 0) {
+            textAttemptsLeft = ""
             isToShowAttempts = false
         } else {
-            if ((bModel as DcCmeBModel).attempted?.totalAttempt == 0) {
-                isToShowAttempts = false
+            val res = attempts.totalAttempt?.minus(attempts.attempted!!)
+            textAttemptsLeft = if (res!! < 0) {
+                0.toString()
             } else {
-                val res = (bModel as DcCmeBModel).attempted?.totalAttempt?.minus((bModel as DcCmeBModel).attempted?.attempted!!)
-                textAttemptsLeft = if (res!! < 0) {
-                    0.toString()
-                } else {
-                    res.toString()
-                }
-                isToShowAttempts = true
-            }
-        }
-        textScoreAchieved = (bModel as DcCmeBModel).attempted?.scorePercentage
-
-        // This step only ever switches the score on; the "module" check that follows overrides it
-        // for that type.
-        if (!DCValidation.isInputPurelyEmpty(textScoreAchieved))
-            isToShowScore = true
-        if ((bModel as DcCmeBModel).cmeType == "module")
-            isToShowScore = false
-        isToShowDateLayout = !DCValidation.isInputPurelyEmpty(textEndDate)
-        (callBackListener as OnCertificateDetailListener).apiCalled()
+                res.toString()
+            }
+            isToShowAttempts = true
+        }
+    }
+
+    private fun bindScore(record: DcCmeBModel) {
+        textScoreAchieved = record.attempted?.scorePercentage
+        // The "module" type never shows a score, even when one is present.
+        isToShowScore = !DCValidation.isInputPurelyEmpty(textScoreAchieved) && record.cmeType != "module"
     }
 
     /**
@@ -233,6 +259,10 @@
      */
     override fun genericIconClick(view: View?) {
         val popUpMenu = DCPopUpMenu()
+        // The menu acts on the record it was opened for, even if initData stores another one
+        // before an item is chosen or the removal is answered.
+        val record = bModel
+        val recordCredit = creditPoint
         val listener = object : ONPopupItemClickListener {
             override fun onItemClick(type: String, data: Any?) {
                 if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
@@ -243,9 +273,9 @@
                         // This screen closes before the offline source editor opens with the same
                         // model.
                         ApplicationLifecycleManager.mActivity.onBackPressed()
-                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_cme_add_offline_source",bModel)
+                        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_cme_add_offline_source",record)
                     }else if (type == "remove") { //remove
-                        (bModel as DcCmeBModel).removeTheCertificate(mProgressState, object : DCNetworkRequest.IOnResponse {
+                        (record as DcCmeBModel).removeTheCertificate(mProgressState, object : DCNetworkRequest.IOnResponse {
                             // Both failure paths store the message for the error toast and set the
                             // shared state to the same value.
                             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
@@ -253,9 +283,9 @@
                                 CallbackHelper.setEnumValue(mProgressState, 7)
                             }
                             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                                // On success the record's creditPoint goes out with the first
-                                // broadcast, and then this screen closes.
-                                DCLocalBroadcastManager.sendBroadcast("broadcastCmeBModel", 13, creditPoint)
+                                // On success the credit of the removed record goes out with the
+                                // first broadcast, and then this screen closes.
+                                DCLocalBroadcastManager.sendBroadcast("broadcastCmeBModel", 13, recordCredit)
                                 DCLocalBroadcastManager.sendBroadcast("broadcastCmeAddOffline", 13)
                                 ApplicationLifecycleManager.mActivity.onBackPressed()
                             }
@@ -273,8 +303,9 @@
     }
 
     /**
-     * A PDF opens from the local copy when loadPreviewOfCertificate has stored one, and from the
-     * URL otherwise; courseId must not be null for either view. Any other file type opens as a
+     * A PDF opens from the local copy when loadPreviewOfCertificate has stored one for the shown
+     * certificate, and from the URL otherwise, for example while the preview of a newly loaded
+     * record is still running; courseId must not be null for either view. Any other file type opens as a
      * full-screen image, and nothing happens without a URL.
      */
     override fun showCertificate() {
@@ -350,27 +381,46 @@
         ApplicationLifecycleManager.mActivity.onBackPressed()
     }
 
+    /**
+     * Tells whether the URL still belongs to the record on the screen. A preview that finishes late
+     * uses it to leave the local copy of a newer record alone.
+     */
+    private fun isShownCertificate(certificateUrl: String?): Boolean {
+        return (bModel as DcCmeBModel).certificateUrl == certificateUrl
+    }
+
     override fun loadPreviewOfCertificate(image: DCImageView?) {
-        if ((bModel as DcCmeBModel).certificateUrl != null) {
-            if (DCFileUtils.isFileTypePDF((bModel as DcCmeBModel).certificateUrl)) {
+        // Both are fixed here, because bModel may hold another record when the callbacks run.
+        val record = bModel as DcCmeBModel
+        val certificateUrl = record.certificateUrl
+        if (certificateUrl != null) {
+            if (DCFileUtils.isFileTypePDF(certificateUrl)) {
                 // A null state is skipped. The state is set before the PDF is rendered, and both
-                // callbacks set it to the same end value.
+                // callbacks set it to the same end value, even for a preview that is out of date.
                 mProgressState?.let { CallbackHelper.setEnumValue(it, 1) }
-                DCGlobalUtil.loadImageFromPdf(ApplicationLifecycleManager.mActivity, (bModel as DcCmeBModel).certificateUrl,
+                DCGlobalUtil.loadImageFromPdf(ApplicationLifecycleManager.mActivity, certificateUrl,
                     "/Files/Certificate/", image, object : OnGlobalCallListener {
                         override fun onSuccess(value: Any) {
                             mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
-                            // The rendered local path feeds both the offline view in
-                            // showCertificate and the model's preview URL.
-                            certificateLocalUri = value as String
-                            (bModel as DcCmeBModel).certificatePreviewUrl = certificateLocalUri
+                            // The rendered local path always becomes the preview URL of the record
+                            // it was requested for. It feeds the offline view in showCertificate
+                            // only while that certificate is still shown.
+                            val localPath = value as String
+                            record.certificatePreviewUrl = localPath
+                            if (isShownCertificate(certificateUrl)) {
+                                certificateLocalUri = localPath
+                                previewedUrl = certificateUrl
+                            }
                         }
 
                         override fun onError(value: Any) {
                             mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
                             // Clearing the path makes showCertificate fall back to the online
-                            // view.
-                            certificateLocalUri = ""
+                            // view. A late failure does not touch the copy of a newer certificate.
+                            if (isShownCertificate(certificateUrl)) {
+                                certificateLocalUri = ""
+                                previewedUrl = null
+                            }
                         }
 
                     })
